When the teams participants screen loads and there are participants to show, the pager appears but the progress bar is never hidden by the state handler. It is hidden only when the result is empty or the load fails. Once any load has finished, successfully or not, the progress bar should be gone and the refresh indicator stopped, so users do not think the screen is still loading.

The handler deals with two loading indicators, `progressBar` and `swipeRefreshLayout`, but it does not treat them alike. In the `Success` case with a successful model, `isRefreshing = false` sits after the inner empty-or-filled decision, so both outcomes reach it. The line that sets `progressBar` to `View.GONE` sits inside the empty outcome only. The filled outcome hides `emptyViewEntries`, shows `viewPager` and stops the refresh, yet does nothing about the progress bar. The existing comment even states this, but nothing there gives a reason for it, so I treat it as an oversight.

Take a successful model with one entry in `mainDrawDataList`, arriving while `progressBar` is `View.VISIBLE` and `isRefreshing` is true. Today the handler ends with the pager visible, `isRefreshing` false and the progress bar still `View.VISIBLE` over or beside the data. With the new lines the same input ends with the pager visible, `isRefreshing` false and the progress bar `View.GONE`. A successful model with both lists null gives the same result before and after: the empty view is shown, the progress bar is gone and the refresh is stopped.

The smallest fix would be one more `View.GONE` line in the filled outcome. I prefer not to do that, because the pair of statements is already repeated in the failed-model branch and in the `Error` branch, and this repetition is how one outcome came to miss half of the pair. Instead I put both statements in a private `stopLoadingIndicators()` and call it once at the end of the `Success` case, after the `isSuccess` decision, and once at the end of `Error`. The empty, filled and failed-model outcomes then all pass through the same call, and a further outcome added inside that decision would be covered too.

I place the call at the end rather than at the start so that the indicators still stop after the views are updated or the toast is shown, as the refresh indicator does now. In the empty outcome the progress bar is now hidden slightly after the empty view is shown, but all of this happens within one `handle` call, so the user should see no difference. The `else -> {}` branch must stay untouched, because a state that is neither `Success` nor `Error` probably means that loading is still under way. The safe calls on both views also stay. The collector only constructs the handler and calls `handle(uiState)`, so it needs no change.

The comment about the empty path becomes false and has to go, and the description at the top should mention the progress bar as well. A test should start with both indicators active and check that they are off after a filled result, an empty result, a model with `isSuccess` false and an `Error`. It should also check that any other state leaves them active. It remains to be checked that nothing in the activity relies on the progress bar staying visible after the pager is filled, though that seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns participants UI states into screen updates. An empty result shows the entries empty view
  * and hides the tabs and pager. Data fills the participants adapter and shows the pager. Failures
- * show a toast. Every Success or Error path stops the swipe-refresh indicator.
+ * show a toast. Every Success or Error path hides the progress bar and stops the swipe-refresh
+ * indicator.
  */
 package app.entries.collectors
 
@@ -29,9 +30,6 @@
                     if (customModel.mainDrawDataList.isNullOrEmpty() &&
                         customModel.qualifyingDrawDataList.isNullOrEmpty()
                     ) {
-                        // The progress bar is hidden only on this empty path; the filled path
-                        // leaves it as it is.
-                        activity.progressBar?.visibility = View.GONE
                         activity.emptyViewEntries?.visibility = View.VISIBLE
                         activity.tabLayout?.visibility = View.GONE
                         activity.viewPager.visibility = View.GONE
@@ -57,7 +55,6 @@
                         activity.emptyViewEntries?.visibility = View.GONE
                         activity.viewPager.visibility = View.VISIBLE
                     }
-                    activity.swipeRefreshLayout?.isRefreshing = false
                 } else {
                     // A model that reports failure gets a generic string resource, while the Error
                     // branch below shows the message carried by the state.
@@ -66,18 +63,26 @@
                         activity.getString(R.string.something_went_wrong),
                         Toast.LENGTH_LONG
                     ).show()
-                    activity.progressBar?.visibility = View.GONE
-                    activity.swipeRefreshLayout?.isRefreshing = false
                 }
+                // Reached by the empty, filled and failed-model outcomes alike.
+                stopLoadingIndicators()
             }
 
             is EntriesTeamsUIState.Error -> {
                 Toast.makeText(activity, uiState.message, Toast.LENGTH_LONG).show()
-                activity.progressBar?.visibility = View.GONE
-                activity.swipeRefreshLayout?.isRefreshing = false
+                stopLoadingIndicators()
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Hides the progress bar and stops the swipe-refresh indicator. Call it once a load has
+     * finished, whatever its outcome.
+     */
+    private fun stopLoadingIndicators() {
+        activity.progressBar?.visibility = View.GONE
+        activity.swipeRefreshLayout?.isRefreshing = false
+    }
 }
